The point file of a material only loads when the numbers between its braces are laid out very strictly. Two spaces in a row, a tab between two values, a comma, or a note about which feature a row describes all make the parse fail, although the coordinates are fine. People who prepare these files by hand should be able to space them freely, put commas between numbers, and add "#" comments inside the braces that run to the end of the line. A value that is missing between two commas must still fail, and point files that load today must give the same coordinates.

The coordinates come from a text block between braces. The present code takes the first "{" and the first "}", cuts out what lies between, turns each "\n" into a space, trims the ends and calls split with a single space. Every token that results has to be something Float.valueOf accepts, as the comment there says. That is fine for machine-written files with exactly one space or one line break between numbers, and brittle for anything else.

The cause is that splitting on one space treats each space as a separator of its own. With "{1.0  2.5}", which has two spaces, the tokens are "1.0", an empty string and "2.5", and the empty string makes Float.valueOf throw NumberFormatException. With a tab between the values there is only one token, "1.0" and "2.5" joined by the tab, and that is no number either. A comma stays glued to its number, and a "#" ends up in a token that can never parse. All four are ordinary things to find in a file that somebody edits by hand.

I want three freedoms inside the braces: whitespace runs of any length and kind, a comma between numbers, and comments from "#" to the line end. They belong together because they all concern how the same short text is cut into numbers. The result stays a float array or null, so nothing around the parser has to learn a new outcome. DownMaterialTask and ParseBaseMaterialTask both take the boolean from parseFaceImgData, and that signature does not move.

The tempting shortcut is to replace commas with spaces and split on a whitespace run. I reject it because it hides a missing value. In "{1,,3 4}" the gap would vanish, the array would hold three numbers instead of four, and every coordinate after the gap would land in the wrong slot. A face drawn from shifted points is worse than a material that refuses to load. So the separator is either one comma with optional whitespace around it, or a run of whitespace, and two commas in a row leave an empty token that Float.valueOf rejects as it does now.

One comma after the last number is a different matter, since rows written as "3, 4," naturally end that way. I drop exactly one trailing comma before splitting, then trim again so that "4 ," leaves no stray space behind. The split also needs a limit of -1. By default String.split discards trailing empty strings, so "1,," would quietly become one value, and a block holding only commas could even yield an empty array that is not null. That array would pass the faceData check and the item would be marked as downloaded. With the limit, both cases throw NumberFormatException, and so does an empty block "{}", which is what it does today.

Comments have to go before the closing brace is looked up, not after. If I first took the text up to the first "}" and cleaned it afterwards, a note such as "# left eye }" would end the block early. I therefore clean the text from just after the opening brace and only then search for "}". The comment's line break is kept, because it is what separates the last number of one row from the first number of the next. I treat "\r" as a line end as well as "\n", so files with either style work.

Text up to and including the opening brace stays untouched, for two reasons. beginIndex is computed before the cleaning and has to remain valid for the substring call. Also, a header in front of the block that happens to contain "#" is already ignored today, and changing which brace counts as the first one could alter a file that loads now. The price is that a brace inside a "#" line before the block still counts, exactly as at present; the wanted behaviour only concerns comments inside the braces.

Files that load today keep their values. Any "#" between the opening brace and the first "}" makes the present parse fail, so a file that succeeds has none there, and removing comments further on cannot move that first "}". Its numbers are already separated by single spaces or line breaks, which the new separator splits at the same points. Reversed braces, or an opening brace without a closing one, still give null.

Take "{1.0, 2.5 # nose\n3}" as an example. Under the present lines the tokens are "1.0,", "2.5", "#", "nose" and "3", and the first of them already throws. Under the new ones the comment goes, the separators are a comma with its space and then a space with the line break, and the result is [1.0, 2.5, 3.0]. The older example "{1.0 2.5\n3}" gives that same array before and after.

One failure changes its form. In "{1 2 # a }" the only closing brace belongs to the comment, so the block is never closed. Today this throws because of the "#"; now no "}" is found and the method returns null, which leaves the item undownloaded. That is the honest reading of an unclosed block, and I extend the comment at the null check to say so.

Two assumptions deserve a check. FileUtils.readFile2String probably keeps line breaks, since the present code goes to the trouble of replacing them; if it joined lines together, a comment would swallow the rest of the block. And a file that uses a comma as the decimal mark, such as "1,5", fails today but would now read as 1 and 5. Float.valueOf never accepted that notation, so I consider the comma free to use as a separator, but the method's comment should state its meaning clearly.

Tests should pin down the accepted forms first: double spaces, tabs, "\r\n" line ends, commas with and without spaces, a comma closing each row, and a comment containing "}". Then the refusals: "{1,,3}", "{1,,}", "{,}" and "{}" must all throw NumberFormatException, and an unclosed block must return null. A plain file with single spaces and line breaks, compared value by value, guards what already works.

@@ -4,7 +4,8 @@
  * the top-level folder name. parseMaterialInfo then reads bundle.json in that folder, checks that
  * its id matches the item, copies colour and strength values, and resolves the cover and point
  * files, rejecting any path that leaves the folder. Only when the point file parses to a float
- * array is the item marked downloaded and written to the database.
+ * array is the item marked downloaded and written to the database. Between its braces the point
+ * file may use any spacing, commas between numbers, and "#" comments that run to the line end.
  */
 package com.garmevio.changeface_mp.model.task;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ParseFaceImgDataTask {
+    // Starts a comment inside the braces of a point file; it runs to the end of the line.
+    private static final char POINT_COMMENT = '#';
+    // One comma with optional whitespace around it, or whitespace of any length.
+    private static final String POINT_SEPARATOR = "\\s*,\\s*|\\s+";
+
     private static ParseFaceImgDataTask instance;
 
     /**
@@ -125,8 +131,8 @@
 
         // 转为 float 坐标数组
         float[] faceData = stringToFloat(ptsStr);
-        // A null array means the braces were not found in the expected order, and the item stays
-        // undownloaded.
+        // A null array means the braces were not found in the expected order, for example because
+        // the only closing one sits in a comment, and the item stays undownloaded.
         if (faceData != null) {
             PLog.d("DownMaterialTask", "parseMaterialInfo: faceData = " + Arrays.toString(faceData));
             // 设置数据
@@ -154,6 +160,10 @@
 
     /**
      * 字符串 转 浮点类型
+     *
+     * Numbers between the braces are separated by whitespace or by a comma, so a comma is never a
+     * decimal mark: "1,5" is read as 1 and 5. Comments are recognised only after the opening
+     * brace.
      */
     private float[] stringToFloat(String ptsStr) {
         float[] f = null;
@@ -161,19 +171,17 @@
 
         //查找char(左大括号)的第一次出现位置
         int beginIndex = ptsStr.indexOf("{");
+        // Comments go before the closing brace is looked up, so a "}" inside one does not end the
+        // block. Text up to the opening brace is kept, which leaves beginIndex valid.
+        ptsStr = removePointComments(ptsStr, beginIndex + 1);
         //查找char(右大括号)的第一次出现位置
         int endIndex = ptsStr.indexOf("}");
 
-        // Takes only the text between the first "{" and the first "}"; for "{1.0 2.5\n3}" the
-        // tokens are "1.0", "2.5" and "3", giving [1.0, 2.5, 3.0].
+        // Takes only the text between the first "{" and the first "}" left after that; for
+        // "{1.0, 2.5 # nose\n3}" the tokens are "1.0", "2.5" and "3", giving [1.0, 2.5, 3.0].
         if (beginIndex <= length && endIndex >= beginIndex) {
-            String substring = ptsStr.substring(beginIndex + 1, endIndex);
-            substring = substring.replace("\n", " ");
-            substring = substring.trim();
-
-            // Splits on single spaces after newlines have been turned into spaces, so every token
-            // must be a number Float.valueOf accepts.
-            String[] strFragmentFlat = substring.split(" ");
+            // Every token must be a number Float.valueOf accepts.
+            String[] strFragmentFlat = splitPointTokens(ptsStr.substring(beginIndex + 1, endIndex));
             String strFragment;
             int num = strFragmentFlat.length;
             f = new float[num];
@@ -183,6 +191,42 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Removes the comments found at or after start. The line break that ends a comment is kept, so
+     * the numbers before and after it stay separate tokens.
+     */
+    private static String removePointComments(String text, int start) {
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, start);
+        boolean inComment = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == POINT_COMMENT) {
+                inComment = true;
+            } else if (c == '\n' || c == '\r') {
+                inComment = false;
+            }
+            if (!inComment) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the text between the braces into number tokens. One comma after the last number is
+     * allowed. Two commas in a row leave an empty token, which Float.valueOf rejects, so a missing
+     * value never shifts the ones after it.
+     */
+    private static String[] splitPointTokens(String text) {
+        String tokens = text.trim();
+        if (tokens.endsWith(",")) {
+            tokens = tokens.substring(0, tokens.length() - 1).trim();
+        }
+        // The limit of -1 keeps trailing empty tokens, so "1,," fails instead of giving [1.0].
+        return tokens.split(POINT_SEPARATOR, -1);
     }
 
     // 解压资源
